The card with the two travel dates only looks right while its texts are short. With a long title or a large system font, the departure text runs across the divider into the return date, and the return text runs out of the card at the right. Each date should stay inside its own half and wrap there, with a small gap before the divider and the card edge. The divider stays centred, both titles start level, and the card grows with the taller side. If a caller makes the card taller than its content, the texts may stay at the top instead of being centred.

The card places an icon, a departure column, a divider and a return column through ConstraintLayout refs. The divider is linked to both sides of the parent, so it sits in the middle of the card. The two text columns, however, are only linked at their start: `departureRef` starts at `iconRef.end` and `returnRef` starts at `dividerRef.end`. Neither has an end link, and neither sets a width.

That is the cause of the problem. Without an end link, a column is as wide as its text wants to be, up to roughly the width of the whole card. Nothing tells the departure column that the divider is a boundary, and nothing tells the return column where the card ends. The comment at the divider promises that the split stays in the middle whatever the text widths, which is true of the line itself but not of the text beside it.

There is a similar gap in the vertical direction. The departure column is linked to the top and bottom of the parent with `xl` margins, so it determines the space above and below the content. The return column has only a top link to `departureRef.top`. If the return text is the taller one, no bottom margin is reserved for it. Once texts are allowed to wrap, unequal heights become normal, so I have to solve this together with the width.

An example shows the effect. I assume a card 320 dp wide, a 24 dp icon, and theme values of 16 dp for `xl`, 8 dp for `xs` and 24 dp for `xxl`; the real theme values still have to be checked. The divider is then at about 160 dp. The departure column starts at 16 + 24 + 8 = 48 dp. A title that needs 200 dp on one line ends at 248 dp, which is 88 dp beyond the divider. The return column starts at about 184 dp, so the two titles overlap. A return title of the same width ends at about 384 dp, well outside the card.

The obvious small fix is to stay with ConstraintLayout, add end links and give both columns a width that fills the constraints. I don't trust that here, because the card also uses `height(IntrinsicSize.Min)`. As far as I know, the default intrinsic pass reports each child as being as wide as the maximum width it is offered. The icon and the divider would then take the full width during that pass, and a column squeezed between them would be asked for its height at almost no width. The resulting card height would probably be far too large.

A `Row` with weighted children does not have this difficulty. Its intrinsic height calculation knows about weights: it works out the share of each weighted child first and then asks for the height at that width. A `Row` with `IntrinsicSize.Min` and a `VerticalDivider` between weighted halves is also a common Compose pattern, so the existing comment about the bounded divider height stays true.

I therefore make the card a `Row` with three children: the departure half, the divider and the return half. Both halves get `weight(1f)`. The width that remains after the divider is split equally, which keeps the divider centred without any links. Each half is also limited to its share, so a `Text` inside it wraps instead of running on.

The icon belongs to the departure half and must not take a share of its own, because that would push the divider off centre. So a half is itself a small `Row`, with optional leading content followed by the text column. The two text columns have the same three texts and styles, and they now need the same width and margin rules as well. I put them into one private composable, `TravelDateHalf`, and pass the icon in as leading content for the departure side only.

The existing spacing carries over as padding. The departure half starts at `xl`, the icon has `xs` above it and `xs` between it and the text, and the return half starts `xxl` after the divider. The column inside `TravelDateHalf` has `materialMarginGreater` above and below, which is the same value as `xl`. Since both halves are aligned to the top and use the same padding, their titles start level, as the link to `departureRef.top` ensures today.

The only new spacing is `xs` at the end of each half. Without it, wrapped text could touch the divider or the border. The consequence is that a text which today ends within `xs` of the divider or the card edge now wraps a little earlier. On a very narrow card a formatted date could even break, but it would then still be readable and in its own half, which is better than overlapping the other date.

With the values from the example, each half is about 159.5 dp wide. The departure text gets 159.5 - 16 - 24 - 8 - 8 = 103.5 dp, and the return text gets 159.5 - 24 - 8 = 127.5 dp. The 200 dp titles both wrap onto at least two lines, and neither crosses the divider or the border. If the departure title needs one line more than the return title, the departure half is taller and sets the card height, while the return date simply has some free space below it.

One behaviour differs for callers. Today the departure column is centred vertically between its two `xl` margins, which only shows if the incoming `modifier` forces the card to be taller than its content. With top alignment the texts stay at the upper margin in that case. I could centre each half separately, but then two halves of different height would no longer have their titles level, and that matters more on this card.

The date handling does not change. A half with a null `date` still falls back to `travel_date_placeholder_text` on the date line and on the weekday line, so a card with `returnTravelDate` null shows the placeholder twice on the right before and after. With a real date, `toGermanDateString` and `toWeekdayInGerman` are called as they are now. The file comment describes the refs and needs rewriting, and the comment on the spacing aliases should speak of padding instead of constraint margins.

A Compose UI test should render the card at a fixed narrow width with two long titles. It should check that the right edge of the departure title lies left of the card centre and that the right edge of the return title lies inside the card. It should also check that both titles have the same top, once with the longer title on the left and once on the right, and that the bottom margin holds in both cases. Short titles at an ordinary width deserve a case too, so that the familiar look is pinned down.

@@ -1,10 +1,9 @@
 /*
  * Shows two travel dates side by side in a bordered card, each as a title, a formatted date and a
- * weekday, with a calendar icon at the left and a vertical divider between them. ConstraintLayout
- * places the parts through refs. The departure column hangs off the icon, the divider is centred
- * across the full card width, and the return column starts after the divider with its top matched
- * to the departure column. A null date shows the placeholder string on both its date line and its
- * weekday line.
+ * weekday, with a calendar icon at the left and a vertical divider between them. A Row gives the
+ * two halves equal weights, so the divider stays centred and each text wraps inside its own half.
+ * Both columns start at the same top margin, and the taller one sets the height of the card. A
+ * null date shows the placeholder string on both its date line and its weekday line.
  */
 package com.brivono.search.presentation.component
 
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.common.util.toGermanDateString
@@ -45,14 +44,14 @@
     returnTravelDateTitle: String = stringResource(R.string.latest_travel_date_title),
     borderColor: Color = BrivoNoTheme.colors.neutralGray90
 ) {
-    // Local aliases for theme spacing, used below as constraint margins: xs for tight gaps, xl for
+    // Local aliases for theme spacing, used below as padding: xs for tight gaps, xl for
     // the outer margins, xxl for the gap after the divider.
     val xl = BrivoNoTheme.dimens.materialMarginGreater
     val xs = BrivoNoTheme.dimens.materialMargin
     val xxl = BrivoNoTheme.dimens.materialMarginTriple
     // IntrinsicSize.Min gives the card the minimum intrinsic height of its content, so the
     // VerticalDivider has a bounded height to span.
-    ConstraintLayout(
+    Row(
         modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -63,92 +62,68 @@
             )
     ) {
 
-        // The four refs come from one createRefs call, and each must be bound by exactly one
-        // constrainAs below.
-        val (iconRef, departureRef, dividerRef, returnRef) = createRefs()
-        Icon(
-            painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(iconRef) {
-                // The icon's top margin is xs while the departure column's is xl, so the icon sits
-                // higher than the title text.
-                top.linkTo(parent.top, xs)
-                start.linkTo(parent.start, xl)
-            },
-            tint = BrivoNoTheme.colors.fontColorTertiary
+        // Equal weights centre the divider and limit each half to its share of the card width.
+        TravelDateHalf(
+            Modifier
+                .weight(1f)
+                .padding(start = xl, end = xs),
+            title = departureTravelDateTitle,
+            date = departureTravelDate
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_calendar),
+                contentDescription = null,
+                // The top padding is smaller than that of the text, so the icon sits higher.
+                modifier = Modifier.padding(top = xs, end = xs),
+                tint = BrivoNoTheme.colors.fontColorTertiary
+            )
+        }
+        VerticalDivider(
+            Modifier
+                .padding(vertical = BrivoNoTheme.dimens.materialMargin),
+            color = BrivoNoTheme.colors.neutralGray90,
         )
+        TravelDateHalf(
+            Modifier
+                .weight(1f)
+                .padding(start = xxl, end = xs),
+            title = returnTravelDateTitle,
+            date = returnTravelDate
+        )
+    }
+}
+
+// One half of the card: optional leading content, then the title, date and weekday. The vertical
+// padding is the same for both halves, which keeps their titles level.
+@Composable
+private fun TravelDateHalf(
+    modifier: Modifier,
+    title: String,
+    date: LocalDate?,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Row(modifier) {
+        leadingContent()
         Column(
-            Modifier.constrainAs(departureRef) {
-                start.linkTo(iconRef.end, xs)
-                top.linkTo(parent.top, xl)
-                // Linking both top and bottom with xl margins centres this column vertically, and
-                // these margins set the space above and below the content.
-                bottom.linkTo(parent.bottom, xl)
-            },
+            Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginGreater),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 modifier = Modifier,
-                text = departureTravelDateTitle,
-                style = BrivoNoTheme.typography.textSPlaceholder
-            )
-            // When the date is null, toGermanDateString is skipped and the placeholder resource is
-            // shown instead.
-            Text(
-                modifier = Modifier.padding(
-                    vertical = BrivoNoTheme.dimens.materialMarginHalf
-                ),
-                text = departureTravelDate?.toGermanDateString()
-                    ?: stringResource(R.string.travel_date_placeholder_text),
-                style = BrivoNoTheme.typography.textXLBold
-            )
-            // The weekday line falls back to the same placeholder, so an unset date shows the
-            // placeholder twice.
-            Text(
-                text = departureTravelDate?.toWeekdayInGerman()
-                    ?: stringResource(R.string.travel_date_placeholder_text),
-                style = BrivoNoTheme.typography.textS
-            )
-        }
-        VerticalDivider(
-            Modifier
-                .constrainAs(dividerRef) {
-                    // Linking start and end to the parent centres the divider, so the split stays
-                    // in the middle whatever the text widths.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(vertical = BrivoNoTheme.dimens.materialMargin),
-            color = BrivoNoTheme.colors.neutralGray90,
-        )
-        Column(
-            Modifier.constrainAs(returnRef) {
-                start.linkTo(dividerRef.end, xxl)
-                // The return column has only a top link, which aligns its title row with the
-                // departure title.
-                top.linkTo(departureRef.top)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                modifier = Modifier,
-                text = returnTravelDateTitle,
+                text = title,
                 style = BrivoNoTheme.typography.textSPlaceholder
             )
             Text(
                 modifier = Modifier.padding(
                     vertical = BrivoNoTheme.dimens.materialMarginHalf
                 ),
-                text = returnTravelDate?.toGermanDateString()
+                text = date?.toGermanDateString()
                     ?: stringResource(R.string.travel_date_placeholder_text),
                 style = BrivoNoTheme.typography.textXLBold
             )
             Text(
-                text = returnTravelDate?.toWeekdayInGerman()
+                text = date?.toWeekdayInGerman()
                     ?: stringResource(R.string.travel_date_placeholder_text),
                 style = BrivoNoTheme.typography.textS
             )
